The dispatch-event procedure in the Screen1 frame accepts only an exact java.lang.String for the component name and event name, and only a real Object[] for the event arguments. A caller on the Scheme side that passes a mutable Scheme string, or builds the argument list as a list rather than an array, gets a WrongType failure even though the value means exactly what dispatchEvent expects. dispatch-event should accept any character sequence for the two name arguments and any list for the arguments. Values of other types should keep failing as they do now, with the same argument numbers.

Today selector 12 in apply4 turns its four arguments into the parameter types of dispatchEvent with the generic cast helper: Component for the first, String for the second and third, and Object[] for the fourth. The cast helper is a thin wrapper around Class.cast. It accepts an instance of the exact target type or a subtype, lets null through, and turns a ClassCastException into a WrongType that carries the procedure name and the 1-based argument number.

For the Symbol parameters of the environment procedures, that strictness is right. A symbol is a symbol, and there is no other representation worth accepting. The String and Object[] parameters of dispatchEvent are different. On the Scheme side, text does not always arrive as a java.lang.String. Kawa's mutable string type is probably a CharSequence but not a String, so Class.cast rejects it. Sequences of arguments also tend to be built as lists, and Kawa's list types probably implement java.util.List, not Object[]. In both cases the value carries exactly the information dispatchEvent needs, yet the call fails before dispatchEvent runs.

Here are two concrete inputs. Suppose arg2 is a mutable Scheme string holding the text Click. Today cast(String.class, arg2, "dispatchEvent", 2) throws WrongType for argument 2 of dispatchEvent. With the new conversion, the value is a CharSequence that is not a String, so its text, probably the characters Click, is passed as a new String. Now suppose arg4 is a java.util.ArrayList with two elements. Today that gives WrongType for argument 4. With the new conversion it becomes an Object[] of length 2 holding the same elements in the same order.

I want the existing failure behaviour to stay exactly as it is for everything else. The comment on case 12 promises that a Number as the third argument gives WrongType for argument 3. The new string conversion only steps in for a CharSequence that is not already a String. Every other value, including a Number, still goes through cast(String.class, ...) with the same procedure name and argument number, so that example stays true. The same holds for null: neither instanceof test matches null, so null still falls through to cast and reaches dispatchEvent as null. An existing String or Object[] also takes the old path. A String[] already counts as an Object[] under Class.cast and still does.

I considered making the generic cast helper itself smarter, with special cases keyed on the target class. That would quietly change the Symbol casts and the Component cast too, and it would mix conversion into a method whose contract is a plain type check. Two small, separate helpers next to cast keep each rule visible where it is used. Each one delegates to cast for the failure case, so the WrongType construction and its cause stay in one place. I also considered accepting any Object and calling toString on it for the String parameters, but that would turn type errors into silent wrong event names, which is worse than failing.

Copying the text of a mutable string matters. If I passed the CharSequence through some view, later changes to the Scheme string could change what an event handler sees. toString gives a fresh String, and List.toArray gives a fresh array, so the event sees a snapshot. Java still evaluates the arguments left to right. A bad first argument therefore still stops the call before the later ones are converted, and the comment on the case can keep saying that, with "casts" widened to "conversions".

Beyond case 12 and the two new helpers, a few other places in the file change to keep it honest. java.util.List needs an import, which I add after the gnu imports since it is the only standard library import. The class Javadoc says the frame calls methods "with the arguments cast to the parameter types". That is no longer the whole story for dispatchEvent, so I adjust it. The Javadoc on cast says values of another type fail as the casts in Screen1 do, and I extend it to point at the two widening helpers so a reader of cast knows it is not the only path.

The other cases stay as they are. The Symbol-typed procedures, the uncast pass-throughs in apply2 and the void cases returning null are outside this request. A caller of symbolAppend or of the lookup procedures sees no difference.

A test should pin down both directions. It should show that a non-String CharSequence in position 2 or 3 reaches dispatchEvent as an equal String, and that a List in position 4 arrives as an Object[] with the same elements in order. It should also show that a Number in position 3 still gives WrongType for argument 3, that a non-list, non-array fourth argument still gives WrongType for argument 4, and that null in any of the three converted positions still reaches dispatchEvent as null.

@@ -15,10 +15,14 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.WrongType;
 
+import java.util.List;
+
 /**
  * The module frame of Screen1: runs each ModuleMethod that Screen1's constructor makes, by its
- * selector, with the arguments cast to the parameter types of the method it calls. A method with
- * no result gives back null; any other selector goes to ModuleBody, which fails.
+ * selector, with the arguments cast to the parameter types of the method it calls, except that
+ * dispatchEvent also takes any CharSequence for its String parameters and any List for its
+ * Object[] one. A method with no result gives back null; any other selector goes to ModuleBody,
+ * which fails.
  */
 public class Screen1$frame extends ModuleBody
 {
@@ -214,11 +218,13 @@
             $main.addToComponents(arg1, arg2, arg3, arg4);
             return null;
         case 12:
-            // Java evaluates the four casts left to right before dispatchEvent runs, so the first
-            // argument of the wrong type stops the call; for example, a Number as the third
-            // argument gives WrongType for argument 3.
-            return $main.dispatchEvent(cast(Component.class, arg1, "dispatchEvent", 1), cast(String.class, arg2, "dispatchEvent", 2),
-                    cast(String.class, arg3, "dispatchEvent", 3), cast(Object[].class, arg4, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
+            // Java evaluates the four conversions left to right before dispatchEvent runs, so the
+            // first argument that can't be converted stops the call; for example, a Number as the
+            // third argument gives WrongType for argument 3. A Scheme string, or any other
+            // CharSequence, is accepted for the two String parameters, and a List for the
+            // Object[] one.
+            return $main.dispatchEvent(cast(Component.class, arg1, "dispatchEvent", 1), castString(arg2, "dispatchEvent", 2),
+                    castString(arg3, "dispatchEvent", 3), castArray(arg4, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
         default:
             return super.apply4(method, arg1, arg2, arg3, arg4);
         }
@@ -226,7 +232,8 @@
 
     /**
      * The argument as the parameter's type; one of another type fails with WrongType, as the
-     * casts in Screen1 do.
+     * casts in Screen1 do. castString and castArray widen this for the String and Object[]
+     * parameters of dispatchEvent and fall back to it for every other value.
      */
     private static <T> T cast(Class<T> type, Object value, String procedure, int argNo)
     {
@@ -243,4 +250,31 @@
             throw new WrongType(e, procedure, argNo, value);
         }
     }
+
+    /**
+     * The argument as a String: a String passes as it is, any other CharSequence, such as a Scheme
+     * string, gives its text, and anything else goes to cast, so it fails with WrongType.
+     */
+    private static String castString(Object value, String procedure, int argNo)
+    {
+        if(value instanceof CharSequence && !(value instanceof String))
+        {
+            // A mutable Scheme string is copied, so later changes to it don't reach the event.
+            return value.toString();
+        }
+        return cast(String.class, value, procedure, argNo);
+    }
+
+    /**
+     * The argument as an Object[]: an array passes as it is, a List gives a new array of its
+     * elements in order, and anything else goes to cast, so it fails with WrongType.
+     */
+    private static Object[] castArray(Object value, String procedure, int argNo)
+    {
+        if(value instanceof List)
+        {
+            return ((List<?>) value).toArray();
+        }
+        return cast(Object[].class, value, procedure, argNo);
+    }
 }
